When printing, onWrite can tell the framework that every page was written when that is not so. A cancel request that arrives while the file is being copied is ignored, a write with no descriptor counts as finished although nothing was delivered, and an output that fails to close is only logged after success has been announced. The print framework acts on this answer, so it has to be true. Report a finished write only when the whole file has been delivered and the output has closed; otherwise report it as cancelled or failed, with one answer per write, given after closing.

The trouble is in how onWrite decides what to tell the framework. It looks at the cancellation signal once, before the copy, and then calls copyTo, which runs until the input is exhausted. As soon as that returns it calls onWriteFinished with PageRange.ALL_PAGES, still inside the try and before the finally block has closed anything. So the answer rests on what was true at the start, not on what happened.

The first consequence is that a late cancel has no effect. Take a 20000-byte file and a signal that is cancelled while the second chunk is being read. Under the present lines isCanceled is false at the only check, all 20000 bytes go out, and the framework hears that every page was written. The user has cancelled and the work goes on regardless, which matters most for large files, where the copy takes longest.

The second consequence concerns a null descriptor. The parameter is nullable, out becomes null through the safe call, and out?.let skips the copy silently. The next statement still reports ALL_PAGES. With a readable file, a live signal and no descriptor, the present result is a finished write with zero bytes delivered. That cannot be right, and calling it a failure is the only honest reading.

The third is the close. The finally block closes both streams in one try and only logs an IOException, and by then success has already been announced. If closing the output fails, the delivery is in doubt but the answer cannot be taken back. There is a related flaw in the same place: when inp?.close() throws, out?.close() is never reached, so the output is left open.

All three share a cause, namely that the callback is invoked from inside the work it describes. I therefore let the body of onWrite record what happened in two locals, copied and failure, and invoke the callback once, after the finally block. A failure leads to onWriteFailed with its message, a complete copy to onWriteFinished, and anything else to onWriteCancelled. Merely adding a second cancellation check after copyTo would be smaller, but it would still push the whole file through first and would do nothing for the close.

For the copy itself I need a loop that can stop, which copyTo does not offer. A private helper, copyUnlessCancelled, reads into a buffer of DEFAULT_BUFFER_SIZE, the standard library's 8192 bytes, and looks at the signal before each write. In the 20000-byte example, assuming full reads, the first 8192 bytes are written, the second chunk is read, the signal is seen as cancelled and the helper returns false. The callback then gets onWriteCancelled, with 8192 bytes in the output instead of 20000. The framework probably discards a partial document after a cancel, so I do not try to truncate it. I could have used throwIfCanceled from the signal class, but the catch for Exception would swallow it and need a special case, so a boolean is plainer.

There is a boundary at the end of the file. If the cancel comes after the last chunk has been written, the next read returns -1 and the helper returns true, so the write is reported as finished. I think that is correct, because the whole document really was delivered. An empty file behaves the same way: the first read returns -1 and the result is finished, as it is today when the signal is live.

The order of the checks should not shift. The input is still opened before the signal is examined, so a missing file is a failed write even when the signal is already cancelled. The early check also stays ahead of the descriptor check, so an already cancelled write with no descriptor is still reported as cancelled. Only a live write without a descriptor changes, from finished to failed, with the message "No file descriptor to write to". A null signal still trips the !! inside the try and ends in onWriteFailed.

On closing, I give each stream its own try. An error on the input is logged and nothing more, because the bytes have already been read by then. An error on the output is logged too, and also becomes the failure if the copy was complete. If the write was cancelled or had already failed, that first outcome stands, since the close error adds nothing the framework could use.

Moving the callback out of the try has one side effect. At present, if onWriteFinished itself throws, the catch goes on to call onWriteFailed, so one write can get two contradictory answers. Afterwards such an exception simply propagates to whoever called onWrite. A null callback ends in a NullPointerException leaving the method both before and after. The header comment says that onWrite reports every page as written, which would no longer be the full story, so it has to mention the other outcomes and the closing.

The adapter is already constructed in PdfDocumentAdapterTest from the application and a file path, and none of that changes. Tests should pin down a signal cancelled part-way through a file larger than one buffer, a null descriptor with a live signal, a null descriptor with a cancelled signal, and a plain copy whose bytes match the source. Each should assert that exactly one callback method is called. The part-way case needs a way to cancel during the copy, probably a pipe as the descriptor with a reader that cancels after the first bytes. Any existing test that passes no descriptor and expects a finished write still has to be checked, since that expectation would be wrong now.

@@ -1,7 +1,8 @@
 /*
  * Sends an existing file at path to the Android print framework. onLayout reports either
  * cancellation or a document with an unknown page count. onWrite then copies the file's bytes
- * unchanged into the descriptor the framework provides and reports every page as written. Both
+ * unchanged into the descriptor the framework provides. Once the streams are closed it reports
+ * every page as written, or a cancelled or failed write if the whole file was not delivered. Both
  * methods expect a non-null cancellation signal.
  */
 package com.example.order02
@@ -49,10 +50,31 @@
         }
     }
 
+    // Copies in chunks, so that a cancel request arriving during the copy is noticed. Returns
+    // true when the whole input was copied and false when the copy was stopped by a cancel.
+    private fun copyUnlessCancelled(inp : InputStream, out : OutputStream, cancellationSignal : CancellationSignal) : Boolean
+    {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inp.read(buffer)
+        while (count >= 0)
+        {
+            if (cancellationSignal.isCanceled)
+            {
+                return false
+            }
+            out.write(buffer, 0, count)
+            count = inp.read(buffer)
+        }
+        return true
+    }
+
     override fun onWrite(pageRanges: Array<out PageRange>?, parcelFileDescriptor: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, writeResultCallback: WriteResultCallback?)
     {
         var inp : InputStream? = null
         var out : OutputStream? = null
+        // What happened is recorded here and reported after the streams are closed.
+        var copied = false
+        var failure : Exception? = null
 
         try
         {
@@ -61,14 +83,12 @@
             out = parcelFileDescriptor?.let { FileOutputStream(it.fileDescriptor) }
 
             if (!cancellationSignal!!.isCanceled) {
-                out?.let { inp.copyTo(it) }
-                // ALL_PAGES is reported because the whole file is copied, whatever page ranges
-                // were asked for.
-                writeResultCallback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }
-            else
-            {
-                writeResultCallback!!.onWriteCancelled()
+                // Without a descriptor nothing can be delivered, so the write has failed.
+                if (out == null)
+                {
+                    throw IOException("No file descriptor to write to")
+                }
+                copied = copyUnlessCancelled(inp, out, cancellationSignal)
             }
 
         }
@@ -76,21 +96,42 @@
         {
             // Any exception, such as a missing file when the input stream opens, is reported as a
             // failed write with its message.
-            writeResultCallback!!.onWriteFailed(e.message)
+            failure = e
             Log.e("MM", e.message.toString());
         }
         finally {
-            // Closing runs after a finished, cancelled or failed write; close errors are only
-            // logged.
+            // Closing runs after a complete, cancelled or failed copy. Each stream is closed on
+            // its own, so that an error on the input does not leave the output open.
             try
             {
                 inp?.close()
-                out?.close()
             }
             catch (e : IOException)
             {
                 Log.e("MM", e.message.toString());
             }
+            try
+            {
+                out?.close()
+            }
+            catch (e : IOException)
+            {
+                // A complete copy still counts as failed if the output does not close.
+                if (copied)
+                {
+                    failure = e
+                }
+                Log.e("MM", e.message.toString());
+            }
+        }
+
+        when
+        {
+            failure != null -> writeResultCallback!!.onWriteFailed(failure.message)
+            // ALL_PAGES is reported because the whole file is copied, whatever page ranges
+            // were asked for.
+            copied -> writeResultCallback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            else -> writeResultCallback!!.onWriteCancelled()
         }
 
     }
